The component registry fills its plain map one entry at a time inside the event handler, and nothing orders those writes against reads from other threads. The event that triggers registration arrives when the application may already be serving requests, so a request thread calling `find` can get `null` for a configuration that exists, or read the map while it is being resized. Registration should appear to every reader in one step, so that a lookup sees either the previous contents or the complete new set. Callers should also be able to list all registered configurations safely, which today is impossible.

Today the registry keeps its configurations in a `LinkedHashMap` created at construction. `onApplicationEvent` calls `registerOn`, then walks the result with `putIfAbsent` straight into that map, logs `components.size()` and publishes the configured event. `find` is a bare `components.get(id)`. The field is final, but that only guarantees that the empty map is visible. Nothing guarantees that the entries written later by the event thread are visible to anyone else.

That matters because of what fires registration. Every concrete registry I know of listens for `ApplicationReadyEvent`, which Spring Boot publishes after the web server has started. Request threads can therefore call `find` on one of these registries, for example through the error mapping lookups, while the listener thread is still inserting. With no happens-before edge, a reader may not see entries that are already there, or it may see a half-resized table. A `null` from `find` is indistinguishable from "not configured", so the failure would be silent.

The fix I want is copy-on-write. The field becomes a `volatile` reference to a map that is never modified after it is published. A registration copies the current map into a fresh `LinkedHashMap`, applies `putIfAbsent` for each new configuration, wraps the copy with `Collections.unmodifiableMap` and assigns it in a single write. Readers then dereference the volatile field once and get a complete, immutable map, either the old one or the new one, never something in between. I start the field at `Collections.emptyMap()`, so lookups before the first event still return `null` as they do now.

The code suggests two other routes. One is to swap in a `ConcurrentHashMap`. That makes individual gets safe, but readers could still observe a partially filled registry in the middle of a batch. It would also lose insertion order and reject null ids, which `LinkedHashMap` accepts today. The other is to synchronize `find`, which puts a lock on every lookup for a map that changes perhaps once in the application's life. Copy-on-write suits a map with rare writes and frequent reads.

The copy-and-swap step must not lose updates if two events ever arrive together. Two threads could both copy the old map and the second assignment would drop the first batch. I put the write in a small private `synchronized` method, `register`, which returns the resulting size for the log line. Only writers take that lock, and readers never do. I keep it separate from `registerOn`, so that subclass loading code, which may read files, runs outside the lock.

Semantics stay as they are. Copying the existing map before applying `putIfAbsent` keeps the rule stated on the field, that the first configuration registered for an id prevails, both within one batch and across repeated events. Take a first event yielding A with id "x", B with id "x" and C with id "y". Before the change the map holds x→A and y→C, the log reports 2, and `find("x")` returns A. After the change the published map holds exactly the same pairs and the log still reports 2. If a second event then yields D with "x" and E with "z", both versions end with x→A, y→C and z→E and report 3. The configured event is still published after the new map is assigned, so listeners of `P` that call `find` see the new contents, as they did before. Exceptions from `registerOn` are still wrapped in the same `IllegalStateException` before anything is touched. A null id still works, because the copy is a `LinkedHashMap` and `emptyMap().get(null)` returns `null`.

Because the published map is immutable, I can now safely offer what callers could not have before, a `findAll` that returns the registered configurations in registration order. It returns the values view of the current snapshot. That view is unmodifiable, and it does not change if a later registration replaces the map, so callers can iterate it without copying and without risk of a concurrent modification. `find` keeps its signature and behaviour, so the subclass that overrides it and calls `super.find` is unaffected. I still have to check that no subclass already declares a `findAll` with a different return type.

The comment on the field needs to say that the published map is replaced as a whole and never mutated, and the new imports `Collection` and `Collections` must be added. `LinkedHashMap` stays, because it is used for the copy.

A test should cover several things. After an event with duplicate ids, `find` returns the first configuration for each id. A second event does not override existing ids but does add new ones. A collection obtained from `findAll` before the second event keeps its old contents, and calling `remove` on it throws `UnsupportedOperationException`. A concurrency test could also hammer `find` from several threads during registration and assert that it only ever sees either no entries or all of them.

@@ -1,5 +1,7 @@
 package br.jus.stf.core.framework.component;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,10 @@
 
 	/**
 	 * Configurações pelo identificador; a primeira registrada com um identificador prevalece.
+	 * O mapa publicado nunca é alterado: cada registro monta uma nova cópia e a substitui por
+	 * inteiro, de modo que leituras concorrentes enxergam sempre um estado completo.
 	 */
-	private final Map<String, C> components = new LinkedHashMap<>();
+	private volatile Map<String, C> components = Collections.emptyMap();
 
 	@Autowired
 	private ApplicationEventPublisher publisher;
@@ -42,8 +46,8 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Erro ao registrar os componentes: " + componentName(), e);
 		}
-		configs.forEach(c -> components.putIfAbsent(c.getId(), c));
-		LOGGER.info("{}: {} componente(s) registrado(s).", componentName(), components.size());
+		int registered = register(configs);
+		LOGGER.info("{}: {} componente(s) registrado(s).", componentName(), registered);
 		publisher.publishEvent(BeanUtils.instantiateClass(configuredEventType()));
 	}
 
@@ -53,6 +57,14 @@
 	 */
 	public C find(String id) {
 		return components.get(id);
+	}
+
+	/**
+	 * @return as configurações registradas, na ordem de registro; a coleção não pode ser
+	 *         alterada e não muda se houver um novo registro depois da chamada
+	 */
+	public Collection<C> findAll() {
+		return components.values();
 	}
 
 	/**
@@ -69,6 +81,20 @@
 	 */
 	protected abstract String componentName();
 
+	/**
+	 * Acrescenta as configurações às já registradas, mantendo a primeira de cada identificador,
+	 * e publica o resultado de uma só vez.
+	 * 
+	 * @param configs as configurações carregadas
+	 * @return a quantidade total de componentes registrados
+	 */
+	private synchronized int register(List<C> configs) {
+		Map<String, C> updated = new LinkedHashMap<>(components);
+		configs.forEach(c -> updated.putIfAbsent(c.getId(), c));
+		components = Collections.unmodifiableMap(updated);
+		return updated.size();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Class<P> configuredEventType() {
 		return (Class<P>) ResolvableType.forClass(getClass()).as(ComponentRegistry.class).resolveGeneric(2);
